When the subproject list fails to load, the screen only shows a toast. Nothing records which project or page was asked for, or which server code came back, and a 401 logs the user out without any trace. Failed loads should leave enough detail to diagnose.

loadData builds the project id inline in the SonlistHttp constructor, picking dataBean when it is non-null and dataBeans otherwise. It then sends it with the page number current. When the request fails, onFail stops the right refresh indicator, steps current back after a failed load-more and shows the message in a toast. A reply with a code other than 0 or 401 is passed to onFail with only its message, so the code itself is dropped. A 401 calls logout() straight away. None of this is logged. A failure after the toast is gone leaves no record of which project id, page or code was involved, and the project id is the part most likely to go wrong, since it depends on which extra the screen was opened with.

I want to compute the project id once into a final local and use it both for the request and for the log lines. A second inline ternary for logging could drift away from the one that is actually sent. The anonymous SonlistHttp can capture the final local. I also add a TAG constant and an android.util.Log import, because the activity has no logging yet. userid and token go into the request, but I keep them out of every log line.

I log at debug level when a request starts, with the project id and the page. I log at warning level for a 401, and for any other non-zero code, where I include the numeric code that onFail never receives. In onFail I log before the decrement, so the page in the line is the one that failed. A non-zero code therefore gives two lines, the code line from sonlist and the message line from onFail. That is acceptable, because each line carries something the other lacks. The toasts, the indicator handling and the paging all stay as they are.

Example: the screen is opened with dataBeans id 12 and the user loads more to page 3, which fails with "timeout". Today the user sees the toast "timeout" and current goes back to 2. With the new lines, the log also shows "loadData projectId=12 page=3" and then "loadData failed projectId=12 page=3: timeout", and current still ends at 2. A reply with code 500 on page 1 also logs "code=500" before the message line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galvalor.tong.Activity.BaseActivity;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SonListActivity extends BaseActivity implements BaseRecyclerAdapter.ClickListener {
+
+    private static final String TAG = "SonListActivity";
 
     /**
      * 1-based page number sent with each request. A failed load-more decrements it, so the next
@@ -162,7 +165,10 @@
      */
     private void loadData() {
 
-        new SonlistHttp(dataBean!=null?dataBean.getId()+"":dataBeans.getId()+"",userid,token,current+""){
+        // Chosen once so the logged id is exactly the one sent.
+        final String projectId = dataBean!=null?dataBean.getId()+"":dataBeans.getId()+"";
+        Log.d(TAG, "loadData projectId=" + projectId + " page=" + current);
+        new SonlistHttp(projectId,userid,token,current+""){
             @Override
             public void sonlist(SonlistModel model) {
                 super.sonlist(model);
@@ -189,8 +195,11 @@
                     sonListAdapter.setqlistdata(dataBean);
                     sonListAdapter.notifyDataSetChanged();
                 } else if (model.getCode()==401){
+                    Log.w(TAG, "loadData unauthorized projectId=" + projectId + " page=" + current);
                     logout();
                 } else {
+                    // onFail only gets the message, so the code is logged here.
+                    Log.w(TAG, "loadData projectId=" + projectId + " page=" + current + " code=" + model.getCode());
                     onFail(model.getMessage());
                 }
             }
@@ -198,6 +207,8 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                // Logged before any decrement, so page is the one that failed.
+                Log.w(TAG, "loadData failed projectId=" + projectId + " page=" + current + ": " + s);
                 if (current == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
